While the registration model is loading, only the active Continue button shows it. The phone row stays editable, the phone book row is still offered, and Skip or Continue without reward can still be pressed, so a user can change the number or start a second action during a running request. If Continue is disabled, loading is not shown at all. The form should be locked while loading, with the loading state always visible on Continue. The phone book row should also not be offered in PHONE_DISABLE_WITHOUT_REWARD, where the number is already read-only.

The mapper reads isLoading in exactly one place, the fourth argument of the CONTINUE button. Every other row is built as if nothing were running. The Phone row takes its editable flag from the state alone, PhoneBook is an unconditional entry, and the last button depends only on whether the state is SKIP. So the screen can show a loading Continue button next to an editable number and a second button that leads elsewhere. Whether the code that handles taps ignores them during loading still has to be checked, but the rows should not offer those actions in the first place.

There is a related mismatch that has nothing to do with loading. In PHONE_DISABLE_WITHOUT_REWARD the Phone row gets false for its editable flag, yet PhoneBook is still in the list. The phone book row probably exists to fill in the number from a contact, so offering it beside a read-only number makes no sense. Both problems come from the lack of a single answer to the question of whether the number can be changed. I therefore put that rule into one small function, isPhoneEditable, and let the Phone row and the PhoneBook row both ask it. The number is editable when isLoading is not true and the state is not PHONE_DISABLE_WITHOUT_REWARD.

For the last button I considered keeping it on screen with its own loading flag, since the button helper accepts one. That would show two loading buttons for one request, and it would suggest that Skip itself is being processed. A disabled variant would need an id of its own, as CONTINUE_DISABLE has, and that reaches beyond this mapper. Leaving the button out fits what the list already does, because listOfNotNull already drops a missing error. The cost is that rows disappear when loading starts and come back when it ends. I accept that, because a button that is absent cannot be pressed.

Once the form is locked, the disabled Continue needs attention too. With isContinueEnabled false or null and isLoading true, the present code builds CONTINUE_DISABLE without a loading argument. If I locked the other rows and left this alone, the user would face a read-only number, no second button and no sign of why. So CONTINUE_DISABLE now receives the same isLoading value as CONTINUE. It keeps its id and its grey colours, so whoever handles button ids can still tell it apart from the active one.

Take a model with state SKIP, isContinueEnabled true, isLoading true and no error. Today the list has five rows: Info, an editable Phone, PhoneBook, CONTINUE with loading, and SKIP. With the new rules it has three: Info, a read-only Phone, and CONTINUE with loading. Now take state PHONE_DISABLE_WITHOUT_REWARD with isContinueEnabled null, isLoading null and no error. Today that also gives five rows, including PhoneBook. Afterwards it gives four: Info, a read-only Phone, CONTINUE_DISABLE without loading, and CONTINUE_WITHOUT_REWARD.

A null isLoading must keep meaning not loading, otherwise a model that never sets the field would lock the form for good. That is why the editable rule compares with != true and the other places compare with == true. The error row is left as it is: if the model carries an error during loading, it is still shown, since clearing an old error is a decision for whoever produces the model. The comments that promise five or six rows and a single button with loading become false, so they change with the code. The row count now ranges from three to six.

The Koin module creates this class with one constructor argument, and that does not change. What does change for consumers is that PhoneBook and the last button may be absent. Code that finds rows by fixed position would be affected, so that is worth checking, although the optional error already shifts the positions of the rows after it.

A test should pin down the exact list for a loading model with Continue enabled and with Continue disabled, checking the loading flag on the button each time. It should also cover PHONE_DISABLE_WITHOUT_REWARD without loading, where PhoneBook is absent and CONTINUE_WITHOUT_REWARD is present. Finally, a SKIP model with isLoading null should still give the full set of rows with an editable number, which guards against treating null as loading.

@@ -1,8 +1,10 @@
 /*
  * Builds the registration rows from the model, resolving every colour and label through
  * ResourceInteractor at mapping time. Two model fields choose the buttons. isContinueEnabled picks
- * the active or the disabled Continue, and state picks Skip or Continue without reward. The phone
- * row is editable in every state except PHONE_DISABLE_WITHOUT_REWARD.
+ * the active or the disabled Continue, and state picks Skip or Continue without reward. A true
+ * isLoading locks the form: the number is read-only, Continue shows loading, and the phone book
+ * and the last button are left out. The number is also read-only, without a phone book row, in
+ * PHONE_DISABLE_WITHOUT_REWARD.
  */
 package seltevel.app.referral.impl.registration.presentation.mapper
 
@@ -16,37 +18,46 @@
 import seltevel.app.referral.impl.registration.presentation.model.ReferralRegistrationUiModel
 
 /**
- * Rows in order: info, phone, phone book, the error if any, Continue, then Skip or Continue
- * without reward as the state says.
+ * Rows in order: info, phone, phone book if the number is editable, the error if any, Continue,
+ * then, unless the model is loading, Skip or Continue without reward as the state says.
  */
 class ReferralRegistrationUiMapperImpl(
     private val resourceInteractor: ResourceInteractor,
 ) : ReferralRegistrationUiMapper {
 
     /**
-     * listOfNotNull drops the entry for a missing error. The list therefore has five rows without
-     * model.error and six with it.
+     * listOfNotNull drops the entries that do not apply. Info, the phone and one Continue are
+     * always there, so the list has from three to six rows.
      */
     override fun map(model: ReferralRegistrationModel) = ReferralRegistrationUiModel.Content(
         list = listOfNotNull(
             ReferralRegistrationUiModel.Info,
-            ReferralRegistrationUiModel.Phone(model.phoneNumber, model.state != State.PHONE_DISABLE_WITHOUT_REWARD),
-            ReferralRegistrationUiModel.PhoneBook,
+            ReferralRegistrationUiModel.Phone(model.phoneNumber, isPhoneEditable(model)),
+            ReferralRegistrationUiModel.PhoneBook.takeIf { isPhoneEditable(model) },
             model.error?.let { ReferralRegistrationUiModel.Error(it.text) },
             if (model.isContinueEnabled == true) {
-                // This is the only button that can show loading, and a null isLoading counts as
-                // not loading. A null isContinueEnabled also lands in the disabled branch below.
+                // A null isLoading counts as not loading. A null isContinueEnabled lands in the
+                // disabled branch below.
                 button(ReferralRegistrationButton.CONTINUE, R.color.red, R.color.white, model.isLoading == true)
             } else {
-                // This button keeps its own id, CONTINUE_DISABLE, with grey colours and no loading
-                // state. Its label still falls through to the continue string.
-                button(ReferralRegistrationButton.CONTINUE_DISABLE, R.color.referral_gray_button, R.color.black_text)
+                // This button keeps its own id, CONTINUE_DISABLE, with grey colours. It shows
+                // loading too, so that a locked form always has a visible reason. Its label still
+                // falls through to the continue string.
+                button(
+                    ReferralRegistrationButton.CONTINUE_DISABLE,
+                    R.color.referral_gray_button,
+                    R.color.black_text,
+                    model.isLoading == true,
+                )
             },
-            if (model.state == State.SKIP) {
-                button(ReferralRegistrationButton.SKIP, R.color.referral_gray_button, R.color.black_text)
-            } else {
+            when {
+                // No second action may be started while the first one is running.
+                model.isLoading == true -> null
+                model.state == State.SKIP ->
+                    button(ReferralRegistrationButton.SKIP, R.color.referral_gray_button, R.color.black_text)
                 // Chosen for every state other than SKIP, PHONE_DISABLE_WITHOUT_REWARD included.
-                button(ReferralRegistrationButton.CONTINUE_WITHOUT_REWARD, R.color.referral_gray_button, R.color.black_text)
+                else ->
+                    button(ReferralRegistrationButton.CONTINUE_WITHOUT_REWARD, R.color.referral_gray_button, R.color.black_text)
             },
         )
     )
@@ -69,4 +80,10 @@
             ),
             isLoading = isLoading,
         )
+
+    /**
+     * Decides for both the phone row and the phone book row, so the two cannot disagree.
+     */
+    private fun isPhoneEditable(model: ReferralRegistrationModel) =
+        model.isLoading != true && model.state != State.PHONE_DISABLE_WITHOUT_REWARD
 }
